Dealer links under bayi-bilgileri/ and bayi-ve-servisler/ resolve only when the brand is typed exactly as stored, while contact links accept any letter case. Make the brand in dealer links case-insensitive too, so a capitalised brand still opens its page. Unknown brands should stay unresolved.

Today resolve tries urlMap[deeplink] and, on a miss, moves on to a when that tests path prefixes. That when has branches for "urunler/", "fiyatlar/" and "iletisim/", but none for "bayi-bilgileri/" or "bayi-ve-servisler/". The map lookup is exact, so a dealer link whose brand differs from its key only in case misses and then drops to else, which returns null. A contact link survives the same variation, because resolveContactUrl lowercases the brand before comparing it. The fragment passes a value called normalizedUrl to resolve; whether that normalisation already lowercases the brand still has to be checked, but the resolver should not depend on it.

I add a branch for each dealer prefix and let both share one handler, resolveDealerUrl. It strips the prefix, lowercases what remains and looks the result up in urlMap again. The other option is a when over brands, as in resolveContactUrl, but that would repeat the dealer addresses in a second place, and the two copies could drift apart. Lowercasing the whole deeplink at the top of resolve would also be wrong, because product and price links carry a slug whose case may matter to the site.

Take a stored bayi-bilgileri key and capitalise the first letter of its brand. At present the lookup misses, no prefix branch matches, and the result is null. With the new branch, the handler rebuilds the lowercase key and returns the address stored under it. For "bayi-bilgileri/Abc", the second lookup uses "bayi-bilgileri/abc"; assuming no such brand is stored, the result is null both before and after.

Exact keys still win, since the first lookup runs before any branch. The prefix itself remains case-sensitive, as it is for the other branches, and an extra path segment after the brand still finds no key. The second lookup relies on dealer keys being stored in lowercase, so I state that beside the handler, and the header comment needs a sentence because this handler reads the map instead of building an address. Tests should pin down a mixed-case brand under both prefixes, the unchanged lowercase form, and null for an unknown brand.

@@ -3,7 +3,8 @@
  * resolve first looks for an exact key in urlMap and falls back to the prefix handlers only when
  * that lookup misses, so fixed keys win over the prefix rules. Each prefix handler strips its
  * prefix, picks the base site from a lowercased brand segment and appends the rest of the path, so
- * case variants of a brand reach the same site.
+ * case variants of a brand reach the same site. The dealer handler builds no URL of its own: it
+ * looks the lowercased brand up in urlMap again.
  */
 package com.zennevia.tarlamcepte.ui.ai_chat_bot
 
@@ -32,6 +33,10 @@
     fun resolve(deeplink: String): String? {
         return urlMap[deeplink]
             ?: when {
+                deeplink.startsWith("bayi-bilgileri/") ->
+                    resolveDealerUrl(deeplink, "bayi-bilgileri/")
+                deeplink.startsWith("bayi-ve-servisler/") ->
+                    resolveDealerUrl(deeplink, "bayi-ve-servisler/")
                 deeplink.startsWith("urunler/") -> resolveProductUrl(deeplink)
                 deeplink.startsWith("fiyatlar/") -> resolvePriceUrl(deeplink)
                 deeplink.startsWith("iletisim/") -> resolveContactUrl(deeplink)
@@ -83,6 +88,15 @@
         }
     }
 
+    /**
+     * Retries the urlMap lookup with the brand in lowercase. Dealer keys in urlMap must therefore
+     * be written in lowercase. An unknown brand gives null.
+     */
+    private fun resolveDealerUrl(deeplink: String, prefix: String): String? {
+        val brand = deeplink.removePrefix(prefix).lowercase()
+        return urlMap[prefix + brand]
+    }
+
     private fun resolveContactUrl(deeplink: String): String? {
         val path = deeplink.removePrefix("iletisim/")
         return when (path.lowercase()) {
